Leaving the add/edit step screen throws away whatever the user has entered. The title bar back button closes the screen at once, even with a new step chosen or a note typed, and the system back key does nothing to protect the input either. When the activity is recreated, for example on rotation, the chosen step is also lost or silently reverts to the one being edited. We want the user to be asked before unsubmitted input is discarded, on both ways back, and the chosen step to survive recreation. An untouched or already submitted form should still close without a question.

The screen holds two pieces of user input: the step, kept in paramStepId with its title in aapTvStepType, and the note in aapEtMark. Nothing records whether either of them differs from what the form opened with. The rlTitleBack branch in onClick calls finish() unconditionally, so one tap on the back area discards a typed note. The system back key has no handling here that looks at the input, so it probably closes the screen just as directly.

The second loss happens on recreation. onCreate receives savedInstanceState but only hands it to super, and then initData runs again. paramStepId starts as an empty string, and in edit mode it is set from mModel!!.step_id once more. An EditText with an id normally saves and restores its own text, whereas a plain field such as paramStepId does not. The note can therefore come back while the step does not, and the form then mixes new text with an old step.

Take an edit of a log whose step_id is "3" and whose note is "开庭". The user picks step "5" and taps back. Under the present lines finish() runs and the choice is gone. With the new lines, hasUnsavedInput compares "5" with the baseline "3", finds a difference, and confirmDiscard shows a dialog instead. If the user opens the same log and touches nothing, both comparisons are equal and finish() runs as it does today.

Now rotate the device after picking "5" in that same edit. Today paramStepId is "3" again after initData, and submitting sends "3" as step_id although the user chose "5". With the new lines, onSaveInstanceState stores "5" and the displayed title, and restoreInput puts both back after initData has run. In add mode the present result is an empty paramStepId, so the user has to pick the step a second time; the new result is again "5".

To know whether something is unsaved I need a baseline, so I keep baselineStepId and baselineMark and set them through one helper, setBaseline. The obvious place for the first call is initData, just before getData(), because paramStepId already has its edit-mode value there. I read the note from the field rather than from the model, so the baseline is exactly what the user sees when the form opens, and add mode needs no branch of its own.

A simpler alternative is a dirty flag raised by the picker and by a text watcher. I prefer comparing values, because a flag stays raised when the user picks another step and then returns to the first one, or types a word and deletes it. It would also be raised by the platform restoring the note text after recreation, which is not a user change. Comparison gets all of these right without extra listeners.

The note needs one rule about whitespace. requestSubmit sends it trimmed, so spaces at either end never reach the server as a difference. currentMark therefore trims as well, and both the baseline and the comparison go through it. A new form holding only spaces closes without a question, and a stored note ending in a newline does not look changed the moment it is opened. Clearing an existing note does count as a change, which is right, since the user did something they may not want to lose.

A successful submission has to move the baseline, otherwise a user who remains on the screen would be warned about input that has just been sent. Whether CommonUtils.showSuccess also closes the activity still has to be checked, but moving the baseline is correct in both cases. I capture the step id and the note before the request starts and use those captured values in _onNext. If the user types more while the request is running, the extra text then still counts as unsaved. A failed request never reaches _onNext, so its input stays protected.

The baseline itself has to go into the saved state too. After a submission in add mode the baseline is, say, "5", but initData on the recreated activity would set it back to an empty string. Restoring only the step would then make a submitted form look unsaved. For this reason restoreInput sets all four values, and it runs after initData so that the values from the intent do not win. The note text is left to the EditText, which the platform restores after onCreate; hasUnsavedInput reads the field only when the user leaves, so that order does no harm.

For the two ways back I keep the existing endings. The title bar branch still ends in finish(), and onBackPressed still delegates to super.onBackPressed() when there is nothing to lose, so whatever the base class does on back continues to apply. Only the unsaved case is routed to confirmDiscard. Its positive button finishes the activity, and its negative button just closes the dialog and leaves the form as it was.

The dialog is the platform AlertDialog, which needs a single import and works with any activity theme. CommonUtils may well have a confirmation helper of its own, but I do not want to rely on a method whose existence I would only be guessing at. I keep a reference to the dialog and dismiss it in onDestroy, because rotating while it is open would otherwise leak its window. After such a rotation the question is gone but the input is still there, and the next back press asks again.

Callers are not affected. CaseProcessFragment and CaseProcessItemViewHolder both start this activity through an explicit Intent, and neither the extras nor the request parameters change. The comment on paramStepId does need a small correction, since the value can now also come from saved state.

Tests should pin down the decision more than the look of the dialog. An untouched form closes directly in both modes, a changed step or note asks on both the title bar and the system back key, and a change that is undone closes directly again. For recreation, a test should pick "5" over "3", recreate the activity, and check that paramStepId and the title still belong to "5" and that leaving still asks. One more case should submit successfully, recreate, and confirm that no question appears.

@@ -7,6 +7,7 @@
  */
 package com.aldatro.lawyer.view.lawercase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.aldatro.lawyer.R
@@ -39,7 +40,7 @@
     override fun onClick(v: View?) {
         // The !! makes a null view throw; all three handled ids are registered in initListener.
         when (v!!.id) {
-            R.id.rlTitleBack -> finish()
+            R.id.rlTitleBack -> if (hasUnsavedInput()) confirmDiscard() else finish()
             R.id.aapLlStepType -> {
                 CommonUtils.showSelectOptions(this@AddProcessActivity, stepDataStringList, object : CommonUtils.OnOptionSelect {
                     override fun selectData(position: Int, selectData: String?) {
@@ -69,9 +70,13 @@
         params["step_id"] = paramStepId
         // The note is sent trimmed and only when the field is not empty.
         if (!isEmpty(aapEtMark.text.toString())) params["content"] = aapEtMark.text.toString().trim()
+        // Captured now, so input changed while the request runs still counts as unsaved.
+        val submittedStepId = paramStepId
+        val submittedMark = currentMark()
         val observable = Api.getDefault().lawcase_create_log(params)
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<Any>>(this) {
             override fun _onNext(ls: List<Any>) {
+                setBaseline(submittedStepId, submittedMark)
                 CommonUtils.showSuccess(this@AddProcessActivity, "提交成功")
                 EventBus.getDefault().post(AddProcessSuccessEvent())
             }
@@ -81,10 +86,24 @@
 
     var caseId = ""
     /**
-     * Empty until a step is picked or pre-filled in edit mode; requestSubmit refuses to send while
-     * it is empty.
+     * Empty until a step is picked, pre-filled in edit mode or restored after recreation;
+     * requestSubmit refuses to send while it is empty.
      */
     var paramStepId = "" //时间轴步骤
+
+    /**
+     * The step id and trimmed note the form opened with or last submitted. Input that differs from
+     * them is unsaved.
+     */
+    private var baselineStepId = ""
+    private var baselineMark = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private val STATE_STEP_ID = "state_step_id"
+    private val STATE_STEP_TITLE = "state_step_title"
+    private val STATE_BASELINE_STEP_ID = "state_baseline_step_id"
+    private val STATE_BASELINE_MARK = "state_baseline_mark"
 
     override fun initData() {
         tvTitle.text = "添加步骤"
@@ -99,6 +118,7 @@
             paramStepId = mModel!!.step_id
         }
         // Step types load in both modes, so the picker also works when editing.
+        setBaseline(paramStepId, currentMark())
         getData()
     }
 
@@ -114,6 +134,52 @@
         setStatusBarWhite()
         initData()
         initListener()
+        // Runs after initData, so the user's choice wins over the values from the intent.
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_STEP_ID, paramStepId)
+        outState.putString(STATE_STEP_TITLE, aapTvStepType.text.toString())
+        outState.putString(STATE_BASELINE_STEP_ID, baselineStepId)
+        outState.putString(STATE_BASELINE_MARK, baselineMark)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        paramStepId = state.getString(STATE_STEP_ID, "")
+        aapTvStepType.text = state.getString(STATE_STEP_TITLE, "")
+        setBaseline(state.getString(STATE_BASELINE_STEP_ID, ""), state.getString(STATE_BASELINE_MARK, ""))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setBaseline(stepId: String, mark: String) {
+        baselineStepId = stepId
+        baselineMark = mark
+    }
+
+    /** The note as it would be submitted, without surrounding whitespace. */
+    private fun currentMark(): String = aapEtMark.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean =
+            paramStepId != baselineStepId || currentMark() != baselineMark
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun getData() {
